Tapping "立即使用" copies the coupon code and then promises to take the user to the shop, but that jump is fragile. A jump target with fewer "@@" segments than expected crashes the screen. A missing target, or a link that no installed app can open, also crashes it. If the app is installed but has no launcher screen, nothing happens at all. The jump should always end somewhere sensible: the app, then its download link, and otherwise a short notice that the code is still copied. When there is no target at all, the user should not see a dialog promising a jump.

Today the "立即使用" case copies couponCode to the clipboard, inflates the dialog_conner layout, sizes the dialog from screenWidth and screenHeight, and wires conner_sure to a long anonymous listener. That listener dismisses the dialog and asks StringUtils.isUrl(jumpUrl) which branch to take. A URL goes straight into an ACTION_VIEW intent. Anything else is split on "@@" into urlParts. Index 3 is treated as a package name and index 5 as a download link. There are no checks on either the string or the outcome.

Each part of that branch can fail. jumpUrl comes from bundle.getString("jump_url"), which is null when the extra is absent. In that case either isUrl receives null or the split throws NullPointerException. Either way this happens inside a click listener, outside the try in onCreate, so the activity dies. A non-URL string with fewer than six segments throws ArrayIndexOutOfBoundsException at urlParts[3] or urlParts[5]. Even a well-formed string can crash if no installed app handles the parsed link, because startActivity then throws ActivityNotFoundException. The existing comment also admits a quieter failure: when the package is installed but getLaunchIntentForPackage returns null, nothing opens. The user has just been told "即将进入电商平台" and is left on the same screen.

Take jumpUrl "a@@b@@c" as a first example. It is probably not a URL by isUrl's rules. Today the split gives three parts and getPackageInfo(urlParts[3], 0) throws ArrayIndexOutOfBoundsException, so the screen crashes. Under the new logic both the package part and the download part come back null. The launch attempt and the link attempt each report failure, and the user gets a toast saying the platform cannot be opened but the code is copied. A second example is a six-segment string whose fourth segment names an installed package with no launcher activity. Today that leads to a silent no-op. Under the new logic the launch attempt returns false and the sixth segment is opened as the download link.

I want the jump logic out of the anonymous listener and into a few small methods on the activity. openJumpTarget holds the decision. jumpPart returns a trimmed segment of urlParts, or null when the segment is missing or blank. launchPackage and openLink each return whether an activity actually started. showJumpFailed shows the one fallback message. With that split, the listener body shrinks to dismiss plus one call, and the fallback order reads as a plain chain: try the app, then the link, then tell the user.

The code itself suggests another approach: wrap the whole existing listener body in a try/catch for Exception, the way onCreate does. I am not taking that route. It would stop the crashes but keep the silent no-op for a package without a launcher. It would also hide which step failed, and it still would not fall back from a failed launch to the download link. The point of the change is that an installed-but-unlaunchable package, or an unopenable link, moves on to the next option. A blanket catch cannot express that.

launchPackage keeps the current test for installation, getPackageInfo with NameNotFoundException meaning "not installed". It then uses getLaunchIntentForPackage, and a null result counts as failure rather than success. I also catch ActivityNotFoundException around that startActivity. A launch intent resolved by the package manager should normally start, but the cost of being wrong is a crash on the same tap I am trying to make safe. openLink does the ACTION_VIEW work for both the plain-URL branch and the download link. It catches ActivityNotFoundException and returns false, which covers malformed or unhandled schemes.

The URL branch keeps its current behaviour when things work: jumpUrl goes to Uri.parse untouched, exactly as before, and isUrl still decides the branch. The only difference is that an unopenable URL now ends in the fallback toast instead of an exception. I do not try the "@@" parse as a second chance for a URL, because isUrl has already said it is one.

For a missing target I check before the dialog is built. hasJumpTarget treats null or an all-whitespace jumpUrl as absent. In that case the "立即使用" case still copies the code, since the clipboard write stays above the new check. It then shows a short "优惠码已复制" toast and leaves the case with break, skipping the dialog whose text promises a jump that cannot happen. openJumpTarget repeats the check, so the method is safe on its own if it is ever called from somewhere else.

For the toasts I use android.widget.Toast with literal Chinese text. That follows the dialog_msg text, which is already a literal in this case. ToastUtil in this file is only called through showResource with existing string ids, and none of network_error, unnetwork_connection or network_slow fits "could not open the shop". I would rather not invent a resource id this file cannot be sure exists. ActivityNotFoundException and Toast need new imports. The PackageInfo import stays, even though the new code no longer declares a PackageInfo variable.

The urlParts field keeps its name and role, so nothing that reads it changes shape. Its comment must change, because it says the array is filled only on confirm when jumpUrl is not a URL. That is still when it is filled, but reads now go through jumpPart, and the comment should say so. A short split no longer reaches an index out of range. The segment positions stay the same: the fourth segment is the package and the sixth is the download link, as the old Chinese comment said. I carry that comment into openJumpTarget, since the format is something the server produces and must not change.

Some things deliberately stay the same. The code is still copied before any dialog, so a user who cancels keeps it. The dialog size, its message, canceled-on-touch-outside and the cancel button are untouched. The confirm button still dismisses the dialog before trying anything. Analytics calls, the recommended-coupon list, the fetch and its error toasts are outside this change. The test that opens this activity with its prepared intent should still build the screen as it does today, because onCreate and initViews are unchanged.

Edge cases I am handling are segments padded with spaces, which are trimmed before use, and empty segments between separators, which count as missing. A package name that is present while the download link is absent works as long as the app launches. A download link without a package name goes straight to the link. One subtle point is that a trailing run of empty segments is dropped by split, so a short array is normal and not an error. jumpPart's length check covers that.

A test should pin down that a missing jump_url extra plus a tap on "立即使用" leaves the clipboard holding couponCode and shows no dialog. It should also check that a three-segment non-URL target no longer throws when confirm is tapped. Where the harness can stub the package manager, a six-segment target whose package has no launch intent should fire an ACTION_VIEW intent for the sixth segment. A plain URL target should still fire ACTION_VIEW with exactly jumpUrl as its data.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -62,7 +64,8 @@
 	private View headerView; // ListView 顶部View
 
 	/**
-	 * Filled only when the dialog's confirm is tapped and jumpUrl is not a URL.
+	 * Filled only when the dialog's confirm is tapped and jumpUrl is not a URL. Read through
+	 * jumpPart, so a string with too few "@@" segments gives null instead of an out-of-range index.
 	 */
 	private String[] urlParts;
 
@@ -166,6 +169,13 @@
 			ClipData clip = ClipData.newPlainText("simple text", couponCode); // 优惠码复制
 			clipboardManager.setPrimaryClip(clip);
 
+			// Without a jump target there is nothing to enter, so only the copy is confirmed and
+			// the dialog promising a jump is skipped.
+			if (!hasJumpTarget()) {
+				Toast.makeText(My_Share_Receive_resultActivity.this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// 下面是弹框的逻辑
 			View layout = LayoutInflater
 					.from(My_Share_Receive_resultActivity.this).inflate(R.layout.dialog_conner, null);
@@ -193,40 +203,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss(); // 取消弹出窗
-
-					// isUrl decides the branch: a URL is opened directly, anything else is read as
-					// the "@@" format.
-					if (StringUtils.isUrl(jumpUrl)) { // 说明不是跳转唉包名
-						Uri uri = Uri.parse(jumpUrl);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
-					} else { // 是包名，检测有木有该包名的安装包
-						// 第 4 段为包名，第 6 段为下载链接
-						urlParts = jumpUrl.split("@@");
-						PackageInfo packageInfo = null;
-						try {
-							packageInfo = getPackageManager().getPackageInfo(
-									urlParts[3], 0);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-							packageInfo = null;
-						}
-						if (packageInfo == null) { // 说明没有该安装包，跳转到下载页面
-							Uri uri = Uri.parse(urlParts[5]);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-						} else { // 有安装包则直接跳转到app界面
-							PackageManager packageManager = getPackageManager();
-							Intent intent = new Intent();
-							intent = packageManager
-									.getLaunchIntentForPackage(urlParts[3]);
-							// getLaunchIntentForPackage returns null for a package with no
-							// launcher activity, and then nothing opens.
-							if (intent != null) {
-								startActivity(intent);
-							}
-						}
-					}
+					openJumpTarget();
 				}
 			});
 
@@ -237,6 +214,90 @@
 				}
 			});
 		}
+	}
+
+	// 是否有可用的跳转目标
+	private boolean hasJumpTarget() {
+		return jumpUrl != null && jumpUrl.trim().length() > 0;
+	}
+
+	// 打开跳转目标：链接直接打开，"@@" 格式先尝试启动应用，再退回下载链接
+	private void openJumpTarget() {
+		if (!hasJumpTarget()) {
+			showJumpFailed();
+			return;
+		}
+		// isUrl decides the branch: a URL is opened directly, anything else is read as the "@@"
+		// format.
+		if (StringUtils.isUrl(jumpUrl)) { // 说明不是跳转唉包名
+			if (!openLink(jumpUrl)) {
+				showJumpFailed();
+			}
+			return;
+		}
+		// 是包名，检测有木有该包名的安装包；第 4 段为包名，第 6 段为下载链接
+		urlParts = jumpUrl.split("@@");
+		// An installed package without a launcher activity falls through to the download link.
+		if (launchPackage(jumpPart(3))) { // 有安装包则直接跳转到app界面
+			return;
+		}
+		if (!openLink(jumpPart(5))) { // 说明没有该安装包，跳转到下载页面
+			showJumpFailed();
+		}
+	}
+
+	// 取 "@@" 格式中的第 index 段，缺失或为空时返回 null
+	private String jumpPart(int index) {
+		if (urlParts == null || index >= urlParts.length) {
+			return null;
+		}
+		String part = urlParts[index].trim();
+		return part.length() > 0 ? part : null;
+	}
+
+	// 启动已安装的应用，未安装或没有启动界面时返回 false
+	private boolean launchPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		PackageManager packageManager = getPackageManager();
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// 用 ACTION_VIEW 打开链接，没有能处理的应用时返回 false
+	private boolean openLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// 跳转失败时提示用户，优惠码仍在剪贴板中
+	private void showJumpFailed() {
+		Toast.makeText(My_Share_Receive_resultActivity.this, "无法打开电商平台，优惠码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 设置ListView
